The call detail screen groups a contact's calls under one header per date, but the header shows only the date. To learn how long they talked to someone on a given day, users have to read each row's duration and add them up in their head. Each date header should also show the total talk time for that day's calls, in a compact clock style (minutes and seconds, with hours when needed). Days with no measurable talk time, such as days with only missed calls, should keep showing the bare date as they do now.

Today getSectionHeaderView inflates the header layout, looks up the section's date key and sets that key as the header text, and nothing else. The only place a call's length appears is inside getItemView. There, when the end date is present, it subtracts the start time from the end time, turns the result into whole seconds and picks one of several "X mins Y secs" style strings for that single row. Nothing adds these lengths up per day, so the screen cannot answer "how long did we talk on Monday" without the user doing the sum.

The section-to-key mapping is written out three times as dateKeys.get(dateKeys.size() - 1 - section): in getItemCount, in getItemView (with position.section) and in getSectionHeaderView. A per-day total needs that mapping a fourth time, to find the list of calls behind a header. Rather than copy the reversed index again, I want a small private sectionKey(int section) that all of these share. That keeps headers, rows and totals reading the same date for the same section number, which the existing comment in getItemView already calls out as important. The explanation of the reversed order, which now sits in getItemCount, moves to the javadoc of sectionKey. The remaining note about every key needing a list in dateMap, and about dateMap.size() having to match dateKeys.size(), stays in getItemCount.

For the total itself I add a private sectionDuration(int section) that fetches the section's list from dateMap through sectionKey and walks it as CallDetail objects, the same cast getItemView uses. For each call it subtracts the start from the end using the same two fields getItemView reads, f as the start and g as the end, and adds the difference in milliseconds. Calls whose end is null add nothing, which matches the rows: a row with no end time leaves its duration label empty. I also check the start for null, since a stray entry should not crash the header. If a call's end comes before its start, the difference is negative. The row code would print that as a negative seconds value, but I do not want such a call to reduce the day's total, so only positive differences are counted.

Summing milliseconds and converting once at the end, rather than converting each call to whole seconds first, means the header can be a second or so higher than the sum of the truncated row values. For a daily total that is the more honest figure, and the difference never exceeds a second per call.

For display I considered reusing the wordy format from getItemView. That would mean lifting the whole chain of branches and six getString lookups out of getItemView into a shared helper, and then "1 hr 4 mins" in the header would drop the seconds exactly as the rows do. It is a large move for a header label, and the header already competes for space with the date. A clock style reads well next to a date and needs no new string resources. So I add a private static formatTotal(long duration) that converts milliseconds to seconds with TimeUnit, as the row code does, splits them into hours, minutes and seconds, and returns "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. It is static because it touches no instance state. String.format uses the default locale, as the existing calls in this class already do.

In getSectionHeaderView the header keeps the bare key when the total is under one second, which I test as TimeUnit.MILLISECONDS.toSeconds(total) > 0. Otherwise it shows the key followed by two spaces and the clock total in parentheses. A day made only of missed calls with no end time, or of calls shorter than a second, therefore looks exactly as it does today. The extra spacing keeps the total visually apart from whatever date text History put into the key, which I treat as opaque and do not parse.

Two worked examples. Suppose a day holds a call of 3725000 ms and one of 125000 ms. Today its header reads just the date key. After the change sectionDuration returns 3850000. That is 3850 seconds, so h is 1, m is 14 and s is 10, and the header reads the date key, two spaces and "(1:14:10)". Now suppose a day holds a single 500 ms call and a missed call with no end time. The total is 500 ms, toSeconds gives 0, and the header stays the plain date key as before.

sectionDuration reads the list for a key with dateMap.get and iterates it. That assumes the same thing getItemCount and getItemView already assume: every key in dateKeys has a list in dateMap. The header is only asked for sections the adapter counts, so this adds no new failure mode. History probably fills dateMap and dates together right before starting this activity, through SetDateMap and SetDateArray. The totals depend only on those two collections, and nothing about how callers pass them changes.

The row rendering is left alone apart from fetching its key through sectionKey. The duration strings, the red text for missed calls and the direction icons all stay exactly as they are. getSectionCount still uses dateMap.size(), which the comment in getItemCount keeps stating. No public or static member is renamed. DateArray, DateMap, the two setters and callDetails keep their signatures, so the launch path from the history screen compiles and behaves as before, and the existing test that checks the started activity's type is unaffected.

A test for this should drive getSectionHeaderView through a populated dateMap and dateKeys. It should check that a section whose calls sum to 3850000 ms shows "(1:14:10)" after its key. It should check that a section totalling 125000 ms shows "(2:05)", with no hours part. It should also check that a section with only an end-less call, and one with a 500 ms call, show the key alone. A call whose end precedes its start should be shown not to lower a neighbouring call's total. Finally, with three keys, section 0's header must name the last key, so the shared mapping keeps the reversed order.

@@ -40,6 +40,33 @@
 	}
 
 	/**
+	 * Get the date key of a section. Section numbers count from the end of dateKeys, so with
+	 * 3 keys section 0 reads dateKeys[2].
+	 */
+	private String sectionKey(int section) {
+		return (String)dateKeys.get(dateKeys.size() - 1 - section);
+	}
+
+	/**
+	 * Get the summed length in milliseconds of the calls in a section. Calls without an end
+	 * time, or with an end before the start, add nothing.
+	 */
+	private long sectionDuration(int section) {
+		ArrayList dList = (ArrayList)dateMap.get(sectionKey(section));
+		long total = 0;
+		for (Object item : dList) {
+			CallDetail cd = (CallDetail) item;
+			if (cd.f != null && cd.g != null) {
+				long duration = cd.g.getTime() - cd.f.getTime();
+				if (duration > 0) {
+					total += duration;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Get section count. 
 	 */
 	@Override
@@ -53,10 +80,9 @@
 	@Override
 	public final int getItemCount(int section) {
 		// Get numbers in selected section
-		String key = (String)dateKeys.get(dateKeys.size() - 1 - section);
-		// Section numbers count from the end of dateKeys, so with 3 keys section 0 reads
-		// dateKeys[2]. Every key in dateKeys needs a list in dateMap, and dateMap.size() must
-		// equal dateKeys.size(), because getSectionCount uses the map's size.
+		String key = sectionKey(section);
+		// Every key in dateKeys needs a list in dateMap, and dateMap.size() must equal
+		// dateKeys.size(), because getSectionCount uses the map's size.
 		return ((ArrayList)dateMap.get(key)).size();
 	}
 
@@ -77,9 +103,9 @@
 		TextView detailTime = (TextView) itemView.findViewById(R.id.detail_rowtime);
         ImageView direction = (ImageView) itemView.findViewById(R.id.detaildirection);
 
-        // Same reversed mapping as getItemCount, so headers and rows agree on which date a section
-        // shows.
-        String key = (String)dateKeys.get(dateKeys.size() - 1 - position.section);
+        // Same reversed mapping as getItemCount and the headers, so they agree on which date a
+        // section shows.
+        String key = sectionKey(position.section);
 		ArrayList dList = (ArrayList)dateMap.get(key);
 		// Items are reversed too: item 0 is the last CallDetail in the date's list.
 		CallDetail cd = (CallDetail) dList.get(dList.size() - 1 - position.item);
@@ -172,9 +198,29 @@
 		View view = null;
 		view = inflater.inflate(R.layout.header, null);
 		TextView textView = (TextView) view.findViewById(R.id.header);
-		String key = (String)dateKeys.get(dateKeys.size() - 1 - section);
-		textView.setText(key);
+		String key = sectionKey(section);
+		// Follow the date with the day's total talk time, if the calls lasted a second or more.
+		long total = sectionDuration(section);
+		if (TimeUnit.MILLISECONDS.toSeconds(total) > 0) {
+			textView.setText(key + "  (" + formatTotal(total) + ")");
+		} else {
+			textView.setText(key);
+		}
 		return view;
+	}
+
+	/**
+	 * Format a total length in milliseconds as h:mm:ss, or m:ss when under an hour.
+	 */
+	private static String formatTotal(long duration) {
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%d:%02d", m, s);
 	}
 
 	/**
